The clock-in record screen can only be paged one day at a time. Looking at a day from a few weeks ago means tapping the previous button once for every day, and holding the button down does no more than a single tap. Let users hold the previous or next button to move a whole week in that direction. Holding next must never go past the last day that repeated taps could reach, and should land on that day when less than a week is left. Single taps must keep moving by exactly one day.

Both paging buttons in `onCreate` have only a click listener. The previous button subtracts 86400000 from `selectedTimestamp`, the next button adds the same amount, and each then calls `updateDate`. That is one day per tap, so a record from three weeks back costs 21 taps on these buttons. Every one of those taps also launches a coroutine that passes a new timestamp to `viewModel.setZeroTimestamp`, although the user only cares about the last one.

A long press is currently unused on these two buttons. With only a click listener set here, holding one and releasing it should count as an ordinary click and move one day. Giving the hold its own meaning therefore takes nothing away from taps, and it needs no new widget in the layout. The long-click listeners return `true`, which tells Android that the gesture is consumed, so releasing the button does not also fire the click listener and add an eighth day.

I considered adding separate week buttons, but that means changing the layout behind `ClockInRecordBinding` for something that fits on the existing controls. I also considered repeating the one-day step for as long as the button is held. That needs a timer and a rule for when to stop it, and it would keep launching `setZeroTimestamp` for days the user is only passing through. A fixed step of a week is predictable and produces one update.

The part that needs care is the forward limit. `updateDate` computes the timestamp of the last day of the current month and enables the next button only while that value is strictly greater than the shown date. For one-day taps this is enough, because the button is disabled as soon as the shown day reaches the limit. For a step of seven days it is not enough, because the check runs after the move. A button that is still enabled three days before the limit would carry the user four days beyond it.

So the limit has to be known before moving as well as after. I take the calculation out of `updateDate` into a private `lastDayOfMonthTimestamp`, with the same arguments to `getTimestamp`, and use it in both places. Computing the limit twice in separate code would risk the step and the button state disagreeing later. I leave the return type inferred, since the value is only ever compared with a `Long`, as it is today.

The movement itself goes into `stepDays`. A negative count is applied in one go, because nothing limits going back. A positive count advances one day at a time while days remain and the limit is still greater than `selectedTimestamp`. I prefer this to adding a week and then clamping to the limit value. Clamping would assign the result of `getTimestamp` to `selectedTimestamp`, which is only right if that result is exactly midnight. That is probably so, but the loop does not depend on it: it uses the same strict comparison as the button, and so ends where repeated taps would end.

Take a limit L that is midnight of the month's last day, and a shown day three days earlier, at L - 259200000. Today a tap or a hold on next gives L - 172800000, one day later. With the new code a tap still gives L - 172800000, while a hold runs the loop three times, stops at L with four days unused, and `updateDate` disables the button. Adding a full week without the check would give L + 345600000. Going back from a midnight T, a hold gives T - 604800000, where today it gives T - 86400000.

A hold on a disabled next button does nothing, because a disabled view does not dispatch long clicks. Steps are still fixed multiples of 86400000 milliseconds, so in a time zone with daylight saving a week's step across a clock change drifts by an hour exactly as seven taps do. I leave that alone, since it concerns single taps just as much and is a separate matter.

`updateDate` has to stay public with its present signature, because `ClockInRecordClickListener` calls it with the activity's `selectedTimestamp`. It still sets the button state, the date text and the view model's timestamp for whatever date it receives. Only the origin of the limit value changes. The description at the top of the file speaks of stepping by a day, so it needs to mention the hold too.

A test should pin down four things: a tap on either button moves 86400000 milliseconds, a hold on previous moves 604800000, a hold on next does the same when at least seven days remain, and a hold three days before the limit stops on the limit with the button disabled. It is also worth checking that one hold leads to a single `setZeroTimestamp` call carrying the final day, and that releasing the button afterwards does not move the date again.

@@ -1,5 +1,6 @@
 /*
- * Shows one day of clock-in records at a time, with buttons that step back or forward by a day.
+ * Shows one day of clock-in records at a time, with buttons that step back or forward by a day,
+ * or by up to a week when held.
  * selectedTimestamp holds the shown day's midnight, and every change goes through updateDate.
  * updateDate labels the date, enables or disables the next button and passes the timestamp to the
  * shared view model through setZeroTimestamp. onCreate starts at today, and onResume jumps to the
@@ -54,13 +55,21 @@
         updateDate(selectedTimestamp)
 
         binding.prevButton.setOnClickListener { view ->
-            selectedTimestamp -= 86400000L
-            updateDate(selectedTimestamp)
+            stepDays(-1)
+        }
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a click.
+        binding.prevButton.setOnLongClickListener { view ->
+            stepDays(-DAYS_PER_WEEK)
+            true
         }
         binding.addButton.setOnClickListener(ClockInRecordClickListener(this, 4))
         binding.nextButton.setOnClickListener { view ->
-            selectedTimestamp += 86400000L
-            updateDate(selectedTimestamp)
+            stepDays(1)
+        }
+        binding.nextButton.setOnLongClickListener { view ->
+            stepDays(DAYS_PER_WEEK)
+            true
         }
         binding.recordButton.setOnClickListener { view ->
         }
@@ -80,10 +89,29 @@
             updateDate(selectedTimestamp)
         }
     }
-    fun updateDate(date: Long) {
 
-        // 本月最后一天的时间戳，之后的日期不可再往后翻
-        val currentDayTime = getTimestamp(
+    /**
+     * Moves the shown day by [days], backwards when negative, and refreshes the screen. Going
+     * back is not limited. Going forward advances day by day and stops early at the limit, so a
+     * longer step never ends beyond the day that single steps could reach.
+     */
+    private fun stepDays(days: Int) {
+        if (days < 0) {
+            selectedTimestamp += days * DAY_MILLIS
+        } else {
+            val lastDay = lastDayOfMonthTimestamp()
+            var remaining = days
+            while (remaining > 0 && lastDay > selectedTimestamp) {
+                selectedTimestamp += DAY_MILLIS
+                remaining--
+            }
+        }
+        updateDate(selectedTimestamp)
+    }
+
+    // 本月最后一天的时间戳，之后的日期不可再往后翻
+    private fun lastDayOfMonthTimestamp() =
+        getTimestamp(
             AppState.yearSince1900() + 1900,
             LocalDateTime.now().monthValue - 1,
             AppState.daysInMonth(
@@ -91,9 +119,11 @@
                 LocalDateTime.now().monthValue
             )
         )
+
+    fun updateDate(date: Long) {
         // The check is strict, so the next button is disabled once the shown day reaches the
         // limit. Further forward steps are then blocked from the UI.
-        binding.nextButton.isEnabled = currentDayTime > date
+        binding.nextButton.isEnabled = lastDayOfMonthTimestamp() > date
 
         val sdf = SimpleDateFormat("yy-MM-dd", Locale.getDefault())
         binding.dateText.text = sdf.format(date)
@@ -107,6 +137,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DAY_MILLIS = 86400000L
+        private const val DAYS_PER_WEEK = 7
     }
 
 }
